The MobileLog tests cover each job with a single record and a single round, so much of what the library promises goes unchecked. Nothing shows that a flush sends several stored logs, each exactly once. Nothing shows that a refused round keeps all of them, or that a flush with nothing stored sends nothing. Nothing shows that a second interval change uploads again, or that debug output comes back when switched on again. The basic parts are checked only for the app-action kind, although the case claims them for every kind. The tests should pin all of this down.

The test class drives the library against a stand-in server started fresh for each test. It checks four things. A flush sends the stored log off the calling thread. A refused send keeps its record. A new upload interval uploads at once and debug mode switches output. The JSON is built by kind. Each of the first three has one log in the store when it uploads and, mostly, one round. So the cases say little about a store that holds more than one record, about repeated rounds, or about the other kinds' common parts.

The refusal case is the clearest example. One log is stored, one flush gets a 500, then a 200 flush sends it and a third flush sends nothing more. With one record, a sender that handled only the first stored record, or one that dropped all but one on refusal, would still pass. The same goes for the first case: `awaitLogs(host.server(), 1)` after a flush would be satisfied by a sender that sends a single record per round.

I want a case that stores three distinct logs, two page views with different page ids and an `ExpLog`, and flushes once. All three must arrive, and none twice. A second flush followed by `awaitSends()` must leave the count at three. Today that scenario is simply not run. With the new case, a store of [p1, p2, exp] gives three server logs whose set equals the stored set, and a fourth never shows up.

I compare as sets, not lists. The first case does compare ordered lists, stored then sent, but there the second log goes out through `onSend` after the first has already arrived, so the order is forced. Within one flush nothing in these tests fixes the order in which records leave the store. A list comparison would pin down something the library never promised. I still assert the size separately, because a set would hide a duplicate. The three logs differ in their JSON, so a set of three really means three distinct strings. That needs a new import of `HashSet`. I write the type argument out, `new HashSet<String>(...)`, which matches the plain style of the file.

The refusal side gets a matching case with two stored logs and two refused rounds in a row. After both, the server has recorded nothing. After switching to 200, one flush delivers both and a further flush adds none. Two refused rounds matter because a record that survives one refusal but is lost or duplicated on the second is a plausible bug. The existing case would not see it. The waiting pattern is the one the file already relies on: `awaitSends()` pushes a GET through `HttpSender` and waits for its answer, on the strength of the sender working through requests one after another.

An empty store is the natural counterpart. A flush with nothing stored should send no log, and `awaitSends()` followed by an empty `logs()` shows it. A log stored afterwards must go out on the next flush, waited for with `awaitLogs`. This guards against a round that sends an empty or placeholder record, and against an empty round leaving the sender in a state where the next one is skipped.

For the upload interval, the existing doc comment says a new interval restarts the timer and its first run uploads. The test only calls `setUploadInterval(120000)` once. Restarting an already running timer is the interesting path, because that is where an old timer might be left running or a new one never scheduled. The new case stores p1, sets 120000 and waits for p1. Then it stores p2, sets 60000 and expects the ordered list [p1, p2] from `awaitLogs(host.server(), 2)`. Here the order is forced, because p2 is stored only after p1 has arrived. Under the current suite nothing checks that the second call uploads anything. Under the new case a second call that never reschedules would leave the server at one log, and the list comparison would fail.

Debug mode is only switched off in the existing case, after being on. Switching it on again after it was off is not covered. The new case first turns debug off, resets `ShadowLog` and stores a log, expecting no "LogFrameWork" output. Then it turns debug on and stores another, expecting output. It ends by switching debug off again, as the existing case does, so that static state set on `MobileLog` does not leak into the next test.

In `jsonIsBuiltByKind` the doc comment says each kind gets the basic parts. The only check is `app.has("abi") && app.has("dbi") && app.has("nbi") && app.has("ubi") && app.has("lci")` on the app-action log. A page view, an exp log or a user action built without, say, the device part would pass today. I replace that one assertion with calls to a small helper on each of `pv`, `exp`, `ua` and `app`. The helper loops over exactly the same five keys and asserts each with a message naming the missing part and the JSON. For `app` this is the same check as before, only split so a failure says which part is absent. For the other three kinds it is new. The check on the app log is kept, not loosened.

I keep the helper's key list to those five and deliberately leave out "lbi". The kinds that are asserted to carry "lbi" in this case are the page view, exp and app-action logs, and the user-action log is not. Adding it to the basic set would assert something the current case does not claim. The unknown kind still gets `"{}"`, and the helper is not applied to it.

Nothing in the shared surface changes. `awaitLogs` stays public and static with the same signature and behaviour, since another test waits on it for three logs. The `pv` helper and `awaitSends` stay as they are. No library call is used that the file does not already make: `onEvent`, `flush`, `setUploadInterval`, `setDebugMode`, the server's `setLogStatus` and `logs`, and `ShadowLog`.

The new cases lean on the same assumption the existing ones do: each test starts with an empty store and an empty server, because the host is started in `setUp` and stopped in `tearDown`. The refusal case already asserts a singleton list of its one stored log, so it depends on that too. If the store were persistent across tests, the existing case would already break, so I take that isolation as given.

One edge worth naming is timing. `awaitLogs` gives up after roughly five seconds and returns whatever arrived. So the size and set assertions that follow are what actually fail on a slow or missing send; `awaitLogs` itself does not throw. The "sent again" checks use `awaitSends()` instead of sleeping, so they wait only as long as the queued requests take.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +66,33 @@
         assertEquals(Arrays.asList(stored, sent), awaitLogs(host.server(), 2));
     }
 
+    /** Every stored log goes out on one flush, each exactly once; a later flush sends none of them again. */
+    @Test
+    public void flushSendsEveryStoredLogExactlyOnce() throws Exception {
+        List<String> stored = Arrays.asList(
+                MobileLog.onEvent(pv("p1")),
+                MobileLog.onEvent(pv("p2")),
+                MobileLog.onEvent(new ExpLog()));
+        MobileLog.flush();
+        List<String> sent = awaitLogs(host.server(), stored.size());
+        assertEquals(stored.size(), sent.size());
+        assertEquals(new HashSet<String>(stored), new HashSet<String>(sent));
+        MobileLog.flush();
+        awaitSends();
+        assertEquals(stored.size(), host.server().logs().size());
+    }
+
+    /** A flush with nothing stored sends no log; what is stored afterwards goes out on the next flush. */
+    @Test
+    public void flushWithNothingStoredSendsNothing() throws Exception {
+        MobileLog.flush();
+        awaitSends();
+        assertTrue(host.server().logs().isEmpty());
+        String stored = MobileLog.onEvent(pv("p1"));
+        MobileLog.flush();
+        assertEquals(Collections.singletonList(stored), awaitLogs(host.server(), 1));
+    }
+
     /** A refused send keeps the record for the next round; an accepted one is removed and not sent again. */
     @Test
     public void refusedSendKeepsTheRecordUntilAccepted() throws Exception {
@@ -79,6 +107,28 @@
         MobileLog.flush();
         awaitSends();
         assertEquals(Collections.singletonList(stored), host.server().logs());
+    }
+
+    /** Refused rounds keep every stored record; the next accepted round sends them all and removes them. */
+    @Test
+    public void refusedRoundsKeepEveryStoredRecord() throws Exception {
+        List<String> stored = Arrays.asList(
+                MobileLog.onEvent(pv("p1")),
+                MobileLog.onEvent(pv("p2")));
+        host.server().setLogStatus(500);
+        MobileLog.flush();
+        awaitSends();
+        MobileLog.flush();
+        awaitSends();
+        assertTrue(host.server().logs().isEmpty());
+        host.server().setLogStatus(200);
+        MobileLog.flush();
+        List<String> sent = awaitLogs(host.server(), stored.size());
+        assertEquals(stored.size(), sent.size());
+        assertEquals(new HashSet<String>(stored), new HashSet<String>(sent));
+        MobileLog.flush();
+        awaitSends();
+        assertEquals(stored.size(), host.server().logs().size());
     }
 
     /** Job 3: a new upload interval restarts the timer, whose first run uploads; debug mode switches the library's output. */
@@ -93,6 +143,30 @@
         ShadowLog.reset();
         MobileLog.onEvent(pv("p2"));
         assertTrue(ShadowLog.getLogsForTag("LogFrameWork").isEmpty());
+    }
+
+    /** Every new upload interval restarts the timer again, and each restart's first run uploads what is stored. */
+    @Test
+    public void everyNewUploadIntervalUploadsAtOnce() throws Exception {
+        String first = MobileLog.onEvent(pv("p1"));
+        MobileLog.setUploadInterval(120000);
+        assertEquals(Collections.singletonList(first), awaitLogs(host.server(), 1));
+        String second = MobileLog.onEvent(pv("p2"));
+        MobileLog.setUploadInterval(60000);
+        assertEquals(Arrays.asList(first, second), awaitLogs(host.server(), 2));
+    }
+
+    /** Debug mode switched off and then on again brings the library's output back. */
+    @Test
+    public void debugModeCanBeSwitchedBackOn() throws Exception {
+        MobileLog.setDebugMode(false);
+        ShadowLog.reset();
+        MobileLog.onEvent(pv("p1"));
+        assertTrue(ShadowLog.getLogsForTag("LogFrameWork").isEmpty());
+        MobileLog.setDebugMode(true);
+        MobileLog.onEvent(pv("p2"));
+        assertFalse(ShadowLog.getLogsForTag("LogFrameWork").isEmpty());
+        MobileLog.setDebugMode(false);
     }
 
     /** Each kind gets the basic parts and its own part; an unknown kind gives an empty object. */
@@ -114,10 +188,20 @@
         JSONObject app = new JSONObject(MobileLog.onEvent(net));
         assertEquals("AppAction", app.getJSONObject("lbi").getString("lt"));
         assertEquals("net_req", app.getJSONObject("aai").getJSONObject("daai").getString("at"));
-        assertTrue(app.has("abi") && app.has("dbi") && app.has("nbi") && app.has("ubi") && app.has("lci"));
+        assertBasicParts(pv);
+        assertBasicParts(exp);
+        assertBasicParts(ua);
+        assertBasicParts(app);
         BaseLog unknown = new BaseLog();
         unknown.setLog_type("Other");
         assertEquals("{}", MobileLog.onEvent(unknown));
+    }
+
+    /** Asserts the basic parts that every known kind carries besides its own part. */
+    private static void assertBasicParts(JSONObject log) {
+        for (String part : Arrays.asList("abi", "dbi", "nbi", "ubi", "lci")) {
+            assertTrue("missing " + part + " in " + log, log.has(part));
+        }
     }
 
     private static PVLog pv(String pageId) {
